The tests for simulated T+D holds only ever look at rows that are gaining. No test expects a negative profit or rate, a short gold row is never checked, and a long silver row is checked for profit only. A row that dropped its minus sign or mixed up the direction for one metal would still pass. Please cover both metals, long and short, on either side of the open price, plus the short half of a contract held both ways and a silver price that is missing at first. All existing checks must stay.

The checks here read three texts off a bound row: the direction, the floating profit and the rate. With prices available, the rows that get all three are a long gold hold showing 3000.00 and 4.69%, and a short silver hold showing 20.00 and 2.22%. A long silver hold in the other test shows 1.00, and its rate is not read. Every one of these numbers is positive.

That leaves a real hole, because the main thing a floating profit does is change sign. If the adapter took the absolute value of the price difference, every one of those figures would still come out right. If it ignored the direction for gold and always computed latest minus open, the long gold row would still read 3000.00, and no short gold row exists with a price behind it to contradict that. A user watching a losing position would see a gain, and the tests would agree.

The direct remedy is one adapter with four holds, gold long and short and silver long and short, priced twice: once with both metals above their open and once with both below. Each row then has to be a gain in one round and a loss in the other. That gives eight combinations of metal, direction and sign from a single list, and it also shows that a second call to `setBasePrices` on the same holds leads to new figures when a row is bound again.

I work the figures from the rules the existing expectations already follow. Silver is price difference times lots, over open price times lots times 9%, as the comment beside the silver row spells out. Gold has an additional factor of 1000 g per lot and, by the figures already asserted for it, a margin of 8%. For two long lots opened at 400 with gold at 401.5, that is 1.5 x 2 x 1000 = 3000 over 64000, so 3000.00 and 4.69%. One short lot at the same prices is -1500 over 32000, so -1500.00 and -4.69%.

In the second round gold stands at 398. The long row must now read -4000.00 and -6.25%, while the short one reads 2000.00 and 6.25%. An adapter that lost the sign would show 4000.00 for the long row: nothing among the present checks notices that, and the new expectation fails on it at once. For silver the move is 25 up and then 10 down, so three long lots go from 75.00 and 5.56% to -30.00 and -2.22%, and two short lots go from -50.00 and -5.56% to 20.00 and 2.22%.

I choose different lot counts for the two directions of each metal on purpose. With equal lots the long and short rows would be mirror images, and a mistake that read the wrong hold and also flipped a sign could slip through. The rate does not depend on the lots, since they cancel, so the profit is what tells the rows apart. The prices are also picked so that no expected rate sits on a rounding boundary or ends in a zero, which keeps the assertions about arithmetic and not about the finer points of the number format.

One assumption deserves to be named. The positive texts carry no plus sign, so I expect a loss to be the same plain number with a leading minus. That is probably what the formatting does, but the adapter's format has to be checked against it when the tests run. If it shows losses some other way deliberately, the expected strings are what should follow, not the display.

Eight rows with three assertions each would be a wall of near-identical lines, and the existing tests already repeat that trio. So I put the trio in a small helper, `assertRow`, which takes a bound holder and the three expected texts. It takes the holder and not an adapter with a position, because the existing tests also read the name and the `getBackhand` view from the same holder, and this way their binding lines stay as they are. The existing direction, profit and rate checks move to it with the same expected values, so nothing is loosened; the gold row without a price even gains a check of its direction.

A parameterized runner would be the other obvious way to spell a table of cases. The class is already run by `RobolectricTestRunner`, though, and each case would then build its own adapter, which throws away the useful part where the same holds are priced twice. Plain calls in one method read just as well and keep the arithmetic in a comment next to the expected numbers.

The test about a missing price has a smaller gap of the same sort. Its list holds gold both long and short, yet only the long row and the silver row are bound. The short row should show dashes as well, and since the comment ties the disabled `getBackhand` view to the contract having two holds, it should be disabled on that row too. Binding position 1 pins this down, and would catch a rule that only looks at the first hold of a contract.

The missing price is also only tried for gold. I add the mirror case with silver at zero and gold at 401.5: the silver row shows dashes for both figures while the gold row still shows 3000.00 and 4.69%. This guards against one absent price blanking both metals, or against silver being computed from zero, which for a short hold opened at 5000 would look like a huge gain. The same test then supplies 4990 and expects 20.00 and 2.22%, so the dashes are shown to give way once a price arrives.

I leave out a hold priced exactly at its open, because nothing here says whether zero should be shown as a number or otherwise, and a guess would set a rule nobody has stated. The summary at the top describes what each test covers, so it has to be brought in line with the wider set. No production code is touched; if one of the new expectations fails, that is a finding about the adapter to be looked at separately.

@@ -2,9 +2,10 @@
  * Binds rows of TdHoldAdapter into a real RecyclerView parent and reads each row's name,
  * direction, profit, rate and getBackhand view. Holds come from hold, which varies only name, lot
  * count, direction and open price. setBasePrices supplies the latest gold and silver prices that
- * the floating profit and rate are computed from. The first test traces profit and rate for a long
- * gold and a short silver hold. The second covers a missing latest price and a contract held in
- * two opposite holds.
+ * the floating profit and rate are computed from. assertRow compares a row's direction, profit and
+ * rate in one go. The first test traces profit and rate for a long gold and a short silver hold.
+ * The second prices both metals, long and short, above and then below their open. The last two
+ * cover a missing latest price, of gold and of silver, and a contract held in two opposite holds.
  */
 package com.soltetec.newstar.module.simulateStock;
 
@@ -64,6 +65,13 @@
         return view.getText().toString();
     }
 
+    /** Checks the direction, floating profit and rate that a bound row shows. */
+    private static void assertRow(TdHoldAdapter.TDHoldHolder row, String direction, String profit, String rate) {
+        assertEquals(direction, text(row.itemView.findViewById(R.id.tv_contact_orientation)));
+        assertEquals(profit, text(row.getProfit()));
+        assertEquals(rate, text(row.getRate()));
+    }
+
     @Test
     public void longGoldAndShortSilverProfitAgainstTheirMargins() {
         TdHoldAdapter adapter = new TdHoldAdapter();
@@ -77,16 +85,38 @@
         // The contract code is shown under its display name.
         assertEquals("黄金(T+D)", text(gold.getName()));
         // Way 0 shows as long (多), way 1 as short (空).
-        assertEquals("多", text(gold.itemView.findViewById(R.id.tv_contact_orientation)));
-        assertEquals("3000.00", text(gold.getProfit()));
-        assertEquals("4.69%", text(gold.getRate()));
+        assertRow(gold, "多", "3000.00", "4.69%");
 
         // Silver short: 10 down x 2 lots = 20; 20 / (5000 x 2 x 9%) = 2.22%.
         TdHoldAdapter.TDHoldHolder silver = bind(adapter, 1);
-        assertEquals("空", text(silver.itemView.findViewById(R.id.tv_contact_orientation)));
         // Unlike gold, silver's profit has no 1000 g per lot factor.
-        assertEquals("20.00", text(silver.getProfit()));
-        assertEquals("2.22%", text(silver.getRate()));
+        assertRow(silver, "空", "20.00", "2.22%");
+    }
+
+    @Test
+    public void aPriceMoveIsAGainOneWayAndALossTheOther() {
+        TdHoldAdapter adapter = new TdHoldAdapter();
+        // The lots differ between the two directions, so that no row's profit mirrors another's.
+        adapter.setNewData(Arrays.asList(hold("Au(T+D)", 2, 0, 400f), hold("Au(T+D)", 1, 1, 400f),
+                hold("Ag(T+D)", 3, 0, 5000f), hold("Ag(T+D)", 2, 1, 5000f)));
+
+        // Both metals above their open: the long holds gain and the short ones lose.
+        adapter.setBasePrices(401.5f, 5025f);
+        // Gold, 1.5 up: 3000 / 64000 long, -1500 / 32000 short.
+        assertRow(bind(adapter, 0), "多", "3000.00", "4.69%");
+        assertRow(bind(adapter, 1), "空", "-1500.00", "-4.69%");
+        // Silver, 25 up: 75 / 1350 long, -50 / 900 short.
+        assertRow(bind(adapter, 2), "多", "75.00", "5.56%");
+        assertRow(bind(adapter, 3), "空", "-50.00", "-5.56%");
+
+        // The same holds with both metals below their open: every sign turns round.
+        adapter.setBasePrices(398f, 4990f);
+        // Gold, 2 down: -4000 / 64000 long, 2000 / 32000 short.
+        assertRow(bind(adapter, 0), "多", "-4000.00", "-6.25%");
+        assertRow(bind(adapter, 1), "空", "2000.00", "6.25%");
+        // Silver, 10 down: -30 / 1350 long, 20 / 900 short.
+        assertRow(bind(adapter, 2), "多", "-30.00", "-2.22%");
+        assertRow(bind(adapter, 3), "空", "20.00", "2.22%");
     }
 
     @Test
@@ -101,14 +131,33 @@
 
         TdHoldAdapter.TDHoldHolder gold = bind(adapter, 0);
         // Without a latest price, neither profit nor rate is computed and both show dashes.
-        assertEquals("--", text(gold.getProfit()));
-        assertEquals("--", text(gold.getRate()));
+        assertRow(gold, "多", "--", "--");
         // Gold here has two holds, one long and one short, and its getBackhand view is disabled,
         // while silver with a single hold keeps it enabled.
         assertFalse(gold.getBackhand().isEnabled());
+
+        // The short half of the pair is treated like the long one.
+        TdHoldAdapter.TDHoldHolder shortGold = bind(adapter, 1);
+        assertRow(shortGold, "空", "--", "--");
+        assertFalse(shortGold.getBackhand().isEnabled());
 
         TdHoldAdapter.TDHoldHolder silver = bind(adapter, 2);
         assertEquals("1.00", text(silver.getProfit()));
         assertTrue(silver.getBackhand().isEnabled());
     }
+
+    @Test
+    public void aMissingSilverPriceLeavesGoldPricedUntilItArrives() {
+        TdHoldAdapter adapter = new TdHoldAdapter();
+        adapter.setNewData(Arrays.asList(hold("Ag(T+D)", 2, 1, 5000f), hold("Au(T+D)", 2, 0, 400f)));
+
+        // Only silver has no latest price, so only its row shows dashes.
+        adapter.setBasePrices(401.5f, 0f);
+        assertRow(bind(adapter, 0), "空", "--", "--");
+        assertRow(bind(adapter, 1), "多", "3000.00", "4.69%");
+
+        // Once the price is there, the silver row is computed like any other.
+        adapter.setBasePrices(401.5f, 4990f);
+        assertRow(bind(adapter, 0), "空", "20.00", "2.22%");
+    }
 }
